The rule for choosing the MMS network feature is written out twice, once where MMS connectivity is started and once where it is stopped. The check for whether a SIM is ready is spelled out three times, since picking the current data card repeats it too. If one copy is changed and another is not, we could start one feature and stop a different one. Please make the readiness check and the feature choice each live in one place. Behaviour must stay exactly the same for every card state and simid, and the public methods must not change.

The start and stop sides of MMS connectivity each work out the same answer by hand. Both read the state of card 0 and card 1, compare each with TelephonyManager.SIM_STATE_READY, and then go through a nested if to decide between "enableMMS" and "enableMMS2". The only real difference is whether startUsingNetworkFeature or stopUsingNetworkFeature is called at the end. The comment in endMMSConnectivity says that it follows the same rule as beginMMSConnectivity, but nothing enforces that: the two agree only because somebody typed the same conditions twice.

The readiness comparison has a third copy in getCurrentNetCard, in the branch reached when neither card is found connected. There, too, two Boolean variables are set to false and immediately overwritten, so the initial values carry no meaning. The nested if in the MMS code is also longer than the rule it expresses: three branches lead to two feature names, and "enableMMS" appears in two of them. The whole rule is that "enableMMS2" applies when both cards are ready and simid is not 0, and everything else gets "enableMMS".

I want two small private methods. isCardReady takes a card index and answers the state comparison, and getMmsFeature takes a simid and returns the feature name. The connectivity methods then keep only what differs between them, the start or stop call, and getCurrentNetCard asks the readiness question twice. Extracting only the readiness check would be smaller, but it would leave the feature rule duplicated, and that is the copy whose drift does harm. Merging start and stop behind a flag goes too far the other way, because one returns the int from the platform and the other returns nothing.

Some inputs to check the condition. With both cards ready and simid 1, the present code skips the simid == 0 branch and uses "enableMMS2"; the new expression has all three operands true and gives "enableMMS2". With both ready and simid 0 both versions give "enableMMS". With only card 1 ready and simid 1, the present code takes the outer else and uses "enableMMS", and the new expression fails on card1 and gives the same. An unusual simid such as -1 with both cards ready selects "enableMMS2" today, so I test for simid != 0 and not for simid == 1.

I keep two local booleans in getMmsFeature and do not chain the calls straight into the condition. Chaining would stop asking card 1 for its state whenever card 0 is not ready. That is probably harmless, but getCardState is implemented on the card object and I would have to check what it does, so both cards are still queried, card 0 first, as now. The connectivity manager is also still obtained before any card state is read. In getCurrentNetCard the locals keep their names, so the branches below them read as before: card 0 ready and card 1 not ready still yields 0.

The MMS methods index the shared list directly, without making sure in these lines that it is populated. I leave that alone, and isCardReady does the same plain lookup, so a short list fails just as it does today. Adding an initialisation step there would alter behaviour in something meant to be a pure clean-up.

The stop side still recomputes the feature from the current card states. If a SIM becomes ready or drops out between start and stop, the names can still differ, and the comment in endMMSConnectivity that warns about this remains true and stays. Remembering the started feature would be a behavioural change with its own questions about overlapping requests, so it does not belong here. Elsewhere in the program an APN helper reads phoneCardsList and PHONE_TYPE_CDMA directly, and neither is affected because the new methods are private and only read the list.

A test should pin the feature name passed to both the start and the stop call across the four combinations of ready and not ready, with simid 0 and 1, plus one odd value such as -1 when both are ready. It should also check that the int from startUsingNetworkFeature comes back unchanged. For getCurrentNetCard, a case with no data connection and only card 0 ready, expecting 0, covers the shared readiness check.

@@ -145,12 +145,8 @@
 		} else if (DATA_CONNECTED == DoubleTelephonyManager.phoneCardsList.get(0).getDataState()) {
 			pNowNetworkCard = 0;
 		} else {
-			Boolean card1 = false;
-			Boolean card2 = false;
-			card1 = (DoubleTelephonyManager.phoneCardsList.get(0).getCardState() ==
-			        TelephonyManager.SIM_STATE_READY);
-			card2 = (DoubleTelephonyManager.phoneCardsList.get(1).getCardState() ==
-			        TelephonyManager.SIM_STATE_READY);
+			boolean card1 = isCardReady(0);
+			boolean card2 = isCardReady(1);
 
 			if (card1 && !card2) {
 				pNowNetworkCard = 0;
@@ -162,6 +158,12 @@
 		}
 
 		return pNowNetworkCard;
+	}
+
+	/** Tells whether the SIM at the given card index reports the ready state. */
+	private boolean isCardReady(int index) {
+		return DoubleTelephonyManager.phoneCardsList.get(index).getCardState() ==
+		        TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -247,25 +249,16 @@
 	public int beginMMSConnectivity(Context mContext, int simid) {
 		ConnectivityManager conn =  (ConnectivityManager)mContext.getApplicationContext().
 		                        	    getSystemService(Context.CONNECTIVITY_SERVICE);
-		int result = -1;
-		Boolean card1 = false;
-		Boolean card2 = false;
-		card1 = (DoubleTelephonyManager.phoneCardsList.get(0).getCardState() ==
-		        TelephonyManager.SIM_STATE_READY);
-		card2 = (DoubleTelephonyManager.phoneCardsList.get(1).getCardState() ==
-		        TelephonyManager.SIM_STATE_READY);
+		return conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, getMmsFeature(simid));
+	}
+
+	/** Names the MMS network feature to start or stop for the given card. */
+	private String getMmsFeature(int simid) {
+		boolean card1 = isCardReady(0);
+		boolean card2 = isCardReady(1);
 		// "enableMMS2" is used only when both SIMs are ready and simid is not 0. With one or no
 		// ready SIM, "enableMMS" is used whatever simid is.
-		if (card1 && card2) {
-			if (simid == 0) {
-				result = conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-			} else {
-				result = conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-			}
-		} else {
-			result = conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-		}
-		return result;
+		return (card1 && card2 && simid != 0) ? "enableMMS2" : "enableMMS";
 	}
 
 	@Override
@@ -274,21 +267,7 @@
 				 					getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Picks the feature by the same rule as beginMMSConnectivity, so it releases what was
 		// started only if the cards' ready states have not changed in between.
-		Boolean card1 = false;
-		Boolean card2 = false;
-		card1 = (DoubleTelephonyManager.phoneCardsList.get(0).getCardState() ==
-		        TelephonyManager.SIM_STATE_READY);
-		card2 = (DoubleTelephonyManager.phoneCardsList.get(1).getCardState() ==
-		        TelephonyManager.SIM_STATE_READY);
-		if (card1 && card2) {
-			if (simid == 0) {
-				conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-			} else {
-				conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-			}
-		} else {
-			conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-		}
+		conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, getMmsFeature(simid));
 	}
 
 	@Override
